When the posted-offer list request finishes without an error, the tail of getJobOfferPostList writes out the same JOBOFFER_LIST analytics event three times: for a success with no list, for any other success, and for a response that is not a success. The missing-list case also repeats what already happens for an empty list. Anyone changing that event has to find and update every copy, and a missed one would skew the screen statistics. Please remove this duplication. Each outcome must still make the same listener call, followed by exactly one JOBOFFER_LIST event, and save the same management numbers.

The last step of getJobOfferPostList handles the response of the list request. It has three exits that matter here: a success whose jobofferList is null, a success with a list, and the else branch for a response that is not a success. Each exit calls one method on the listener, then builds a SetResumeSiteCatalystDataEvent from "0", AnalyticsScreen.JOBOFFER_LIST and null, and posts it to the default EventBus. The three copies have the same arguments, so nothing about the event depends on which exit was taken.

The extra copies come from the shape of the control flow. The null check returns early with return@coroutineScope, so it has to post the event itself before leaving. The other two exits are the two sides of one if/else, and each posts at its own end although nothing follows them. If the null case no longer returns early, all three exits meet after the if/else, and a single post there is enough.

The null case has no reason to stand alone. It calls onItemSelected with getListEvent, which is also what the else side of the offerList.size > 0 check does for an empty list. The only other difference is that the null case does not reach saveJobofferManagementNos. Calling orEmpty() on jobofferList turns null into an empty list, and the comment beside the save call already says that nothing is submitted for an empty list. The save call is therefore harmless for a null list, and the size check then selects onItemSelected without a branch of its own.

I considered a small helper that builds and posts the event, called from each of the three exits. It would shorten the code, but it would keep three call sites and the separate null branch, so a new exit could still forget the call. Posting once after the if/else makes the rule structural: whatever leaves that if/else normally is counted once. I also keep the construction of the event as it is written today, so its type and arguments need no second look.

The order of calls has to survive, because a subscriber to the event may rely on the screen having been updated first. Today the listener is called before the post in all three exits, and with the shared post it still is. If saving or a listener method throws, the post is not reached, which is also the case now. The posted-offer list fragment overrides onItemSelected, onItemDeleted and onItemRemoved, and it keeps receiving the same getListEvent object through the same method for each outcome.

Take a successful response whose jobofferList is null. Under the present lines, the null check calls onItemSelected, posts JOBOFFER_LIST and returns. Under the new lines, offerList is an empty list, the save call has nothing to submit, offerList.size is 0, so onItemSelected is called and the shared post sends JOBOFFER_LIST. For a successful response with three offers, both forms pass the three items to saveJobofferManagementNos, call onItemDeleted because 3 is greater than 0, and post one event.

Two comments need attention along with the code. The one on the size check speaks only of non-empty and empty lists, and it should now say that a missing list takes the same route as an empty one. The one in the else branch says that the analytics event is still posted, which belongs at the shared post once the branch no longer does it. An outcome that must not be counted still has to return before that point, so the comment there should say that the post covers every outcome that gets that far.

A test should run the list step with four responses: a success with a null list, a success with an empty list, a success with at least one offer, and a response that is neither an error nor a success. For each one it should check which listener method is called, that exactly one JOBOFFER_LIST event arrives, and that it arrives after the listener call. The null and empty cases should also check that no management numbers are submitted, since that is the one place where a null list now takes a different path through the code.

@@ -239,48 +239,31 @@
             //----------------------------
             // 8.案件一覧 取得成功時
             //----------------------------
-            val offerList = getListEvent.response.jobofferList
-            // A success with a null list is reported like an empty one, through onItemSelected,
-            // and nothing is saved.
-            if (offerList == null) {
-                listener.onItemSelected(getListEvent)
-                //リジューム解析
-                val event: SetResumeSiteCatalystDataEvent = SetResumeSiteCatalystDataEvent(
-                    "0",
-                    AnalyticsScreen.JOBOFFER_LIST,
-                    null
-                )
-                EventBus.getDefault().post(event)
-                return@coroutineScope
-            }
+            // A success with a null list is handled as an empty one.
+            val offerList = getListEvent.response.jobofferList.orEmpty()
             // Numbers are saved before the listener is called; with an empty list, nothing is
             // submitted.
             this@getJobOfferPostList.saveJobofferManagementNos(offerList)
-            // A non-empty list goes to onItemDeleted, and an empty one goes to onItemSelected.
+            // A non-empty list goes to onItemDeleted, and a missing or empty one goes to
+            // onItemSelected.
             if (offerList.size > 0) {
                 listener.onItemDeleted(getListEvent)
             } else {
                 listener.onItemSelected(getListEvent)
             }
-            //リジューム解析
-            val event: SetResumeSiteCatalystDataEvent = SetResumeSiteCatalystDataEvent(
-                "0",
-                AnalyticsScreen.JOBOFFER_LIST,
-                null
-            )
-            EventBus.getDefault().post(event)
         } else {
-            // A response that is neither an error nor a success goes to onItemRemoved, and the
-            // analytics event is still posted.
+            // A response that is neither an error nor a success goes to onItemRemoved.
             listener.onItemRemoved(getListEvent)
-            //リジューム解析
-            val event: SetResumeSiteCatalystDataEvent = SetResumeSiteCatalystDataEvent(
-                "0",
-                AnalyticsScreen.JOBOFFER_LIST,
-                null
-            )
-            EventBus.getDefault().post(event)
-        }
+        }
+        // Every outcome that gets this far has called the listener once, and the analytics event
+        // is posted once for all of them.
+        //リジューム解析
+        val event: SetResumeSiteCatalystDataEvent = SetResumeSiteCatalystDataEvent(
+            "0",
+            AnalyticsScreen.JOBOFFER_LIST,
+            null
+        )
+        EventBus.getDefault().post(event)
     }
 }
 
